The paging tests only read a conversation at one size: five messages in pages of two. A wrong page number or cut at any other page size would go unnoticed, as would an extra request when the last page is exactly full, or a bad result when everything fits on one page. The conversation is also inconsistent: the chat says its last message was sent before all the others. Please cover these shapes, with a chat and server that agree, and show that reading just the last message doesn't stop the first page being fetched afterwards. Existing checks must stay.

The paging coverage today rests on one conversation. The test builds the interactor with 2 per page, puts five messages in the API and ends by comparing the request log with page 1, page 2 and page 3. That is a good check of the basic idea, but every number in it comes from the pair five and two, and a lot of wrong arithmetic agrees with that pair.

An example makes the gap concrete. Suppose the page to request were worked out as the number of messages already shown, divided by a fixed 2, plus one. In the present conversation 2 shown gives page 2 and 4 shown gives page 3, so the log is right. With seven messages in pages of three, 3 shown still gives 2, but 6 shown gives 4, where the right answer is 3. The present test passes over such a mistake; a page size of three exposes it.

Two other shapes are missing. Five messages in twos always leave one over, so the last page is never exactly full, and a look-ahead after a full final page would not show. And the conversation never fits in one page, so nothing checks a first page that comes back shorter than the page size. Both are ordinary situations for a chat: most young conversations are shorter than a page.

The fixture itself also has a flaw. The chat's last message comes from holder.message("m5") before the loop makes m1 to m5, and message increases the minute on every call. So the chat's m5 carries 10:01, the API's m1 carries 10:02 and the API's m5 carries 10:06. The same id exists with two times, and the chat claims its last message is older than the first one in the conversation. The assertions compare ids only, so this passes quietly, but a real server would not say such a thing.

I want one place that produces a conversation, so the chat and the API cannot disagree. A conversation method on FakeChatApiHolder takes the number of messages and the page size, makes m1 upwards, prepends each to api.newestFirst and keeps the newest. The chat's last message is then mapped from that very Message. For five messages the minutes run from 10:01 to 10:05, and the chat and the API both hold m5 at 10:05.

The holder is the right home for it, because it already owns the API, the mapper and the minute counter. I could repeat the loop in each test, but then each copy has to keep the order of construction right, which is exactly what went wrong in the existing setup. SendChatMessageTest creates this holder with its no-argument constructor, so I leave construction alone, and message and build keep their signatures and results.

Reading back is the other repeated step: ask with an empty id, take the last id returned, ask again. I put that in scrollBack, which returns a list of pages instead of one flat list. Keeping the pages apart matters, since a flat list of m7 to m1 would look right even if the first page had four messages and the second two. Comparing the nested list pins down order, page boundaries, gaps and repeats in a single assertion.

The caller says how many pages to read, and scrollBack does not continue until it meets an empty page. What a request beyond the oldest message should do is a separate question that these tests do not settle, and I don't want to fix an answer by accident. An unexpectedly empty page inside the range does need a readable failure, because taking its last id would otherwise end in an index error, so scrollBack asserts that each page has something in it and names the id it asked after.

With that, the shapes are short to state. Seven messages in threes should give m7, m6, m5, then m4, m3, m2, then m1, with requests for pages 1, 2 and 3. Four messages in twos should give two full pages and exactly two requests, so a look-ahead to page 3 would fail the log comparison. Three messages with 20 per page should come back together from page 1 alone.

The last-message case deserves sharpening too. The present check asks for exactly one message on a chat whose last message is m9, and nothing is put in the API for it. It proves that no request goes out, but not what happens next. If that single message were stored as though it were a loaded page, the detail screen could later show one message and never fetch the others.

So I add a conversation of five in twos where the last message is read first. It should give m5 with an empty request log, and scrolling back from there should still give m5, m4 and then m3, m2, with requests for pages 1 and 2. This rests on the single message being answered without marking the first page as loaded, which is probably how the repository works and has to be confirmed by running it. If it fails, I would treat that as a real fault and not weaken the test.

Both uses of the exact count need the same arguments, so they move into lastOnly, next to the helper that builds a page request. The m9 check keeps its expected value and the shared empty log still covers both interactors in that test. I do not touch the count type or the value 1.

I considered one looping test over many sizes, but each shape gets its own test method. The holders probably share what the disk cache keeps within a single test, so a second conversation for the same chat c1 could be answered from the first one's stored messages and its request log would mean nothing. Separate methods also give each failure a name. I record that next to the holder field, since a later reader may be tempted to fold them together.

The existing paging test keeps all its explicit reads and its three-request log; only its setup changes to the shared conversation. It still documents the reads step by step, which is a useful contrast to the compact helper. The opening description has to follow as well, because it speaks of a first and a second test, and that stops being true. The minute field remains valid for the first 59 messages, and the largest conversation here has seven.

@@ -2,14 +2,16 @@
  * Tests GetChatMessages paging over ChatMessagesRepositoryImpl with memory and disk datasources
  * and FakeChatApi as the server. FakeChatApiHolder builds the pieces: message makes messages with
  * increasing minute timestamps. build wraps a ChatInfo in InMemoryChatRepository and GetChat.
- * repository wires the API repository and the outer repository around one memory datasource. The
- * first test reads pages by last message id and checks which API pages were requested. The second
- * shows that no conversation request is made for a chat without a last message, or for exactly its
- * one last message.
+ * repository wires the API repository and the outer repository around one memory datasource.
+ * conversation fills the API and builds the interactor over it. The paging tests read back by last
+ * message id at several sizes and check which API pages were requested. The others show that no
+ * conversation request is made for a chat without a last message, or for exactly its one last
+ * message, and that the first page is still fetched after that.
  */
 package com.briravex.app.pros.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import org.robolectric.RuntimeEnvironment;
@@ -51,18 +53,15 @@
 
     /**
      * One holder per test instance, so each test starts with a fresh API and an empty request log.
+     * Holders made within one test would share the disk preferences, so each conversation shape
+     * has a test of its own.
      */
     private final FakeChatApiHolder holder = new FakeChatApiHolder();
 
     @Test
     public void theNewestPageIsFetchedOnceAndOlderPagesWhenScrollingBack() {
-        // The chat's last message m5 is made first, so it takes minute 1. The API's m1 to m5 then
-        // take minutes 2 to 6. Pages hold 2 messages.
-        GetChatMessages getChatMessages = holder.build(chat(holder.mapper.map(holder.message("m5"))), 2);
-        // Each add(0, ...) prepends, so the list ends newest first: m5, m4, m3, m2, m1.
-        for (int i = 1; i <= 5; i++) {
-            holder.api.newestFirst.add(0, holder.message("m" + i));
-        }
+        // The API holds m5, m4, m3, m2, m1 and the chat's last message is m5. Pages hold 2 messages.
+        GetChatMessages getChatMessages = holder.conversation(5, 2);
 
         // The first read returns API page 1, which holds m5 and m4.
         assertEquals(Arrays.asList("m5", "m4"), ids(getChatMessages.execute(page(""))));
@@ -78,20 +77,58 @@
     }
 
     @Test
+    public void pagesOfThreeJoinUpWithoutGapsOrRepeats() {
+        GetChatMessages getChatMessages = holder.conversation(7, 3);
+
+        assertEquals(Arrays.asList(Arrays.asList("m7", "m6", "m5"), Arrays.asList("m4", "m3", "m2"),
+                Collections.singletonList("m1")), scrollBack(getChatMessages, 3));
+        List<String> requests = Arrays.asList("messages j1 page 1", "messages j1 page 2", "messages j1 page 3");
+        assertEquals(requests, holder.api.requests);
+    }
+
+    @Test
+    public void aConversationThatFillsItsLastPageIsReadInWholePages() {
+        GetChatMessages getChatMessages = holder.conversation(4, 2);
+
+        assertEquals(Arrays.asList(Arrays.asList("m4", "m3"), Arrays.asList("m2", "m1")),
+                scrollBack(getChatMessages, 2));
+        // The full last page causes no look-ahead to a page 3.
+        assertEquals(Arrays.asList("messages j1 page 1", "messages j1 page 2"), holder.api.requests);
+    }
+
+    @Test
+    public void aConversationShorterThanAPageComesBackInOneCall() {
+        GetChatMessages getChatMessages = holder.conversation(3, 20);
+
+        assertEquals(Collections.singletonList(Arrays.asList("m3", "m2", "m1")), scrollBack(getChatMessages, 1));
+        assertEquals(Collections.singletonList("messages j1 page 1"), holder.api.requests);
+    }
+
+    @Test
     public void aChatWithoutMessagesOrOnlyItsLastOneNeedsNoConversationCall() {
         // With no last message, the result is empty and no request is logged.
         GetChatMessages empty = holder.build(chat(null), 20);
         assertEquals(Collections.emptyList(), ids(empty.execute(page(""))));
 
         GetChatMessages last = holder.build(chat(holder.mapper.map(holder.message("m9"))), 20);
-        // Asking for exactly one message, the count of messages the chat's own last message
-        // covers.
-        GetChatMessages.Arguments onlyLast = new GetChatMessages.Arguments(new ChatId("c1", ""), "",
-                new GetChatMessages.MessagesCount(GetChatMessages.MessagesCount.Type.Exactly, 1));
         // m9 is answered from the chat's lastMessage alone.
-        assertEquals(Collections.singletonList("m9"), ids(last.execute(onlyLast)));
+        assertEquals(Collections.singletonList("m9"), ids(last.execute(lastOnly())));
         // Both interactors share this holder's API, so the empty log covers both reads.
         assertEquals(Collections.emptyList(), holder.api.requests);
+    }
+
+    @Test
+    public void readingOnlyTheLastMessageLeavesTheFirstPageToBeFetched() {
+        GetChatMessages getChatMessages = holder.conversation(5, 2);
+
+        // The API has five messages to give, but the chat's own last one is enough here.
+        assertEquals(Collections.singletonList("m5"), ids(getChatMessages.execute(lastOnly())));
+        assertEquals(Collections.emptyList(), holder.api.requests);
+
+        // That one message must not pass for a loaded first page.
+        assertEquals(Arrays.asList(Arrays.asList("m5", "m4"), Arrays.asList("m3", "m2")),
+                scrollBack(getChatMessages, 2));
+        assertEquals(Arrays.asList("messages j1 page 1", "messages j1 page 2"), holder.api.requests);
     }
 
     /**
@@ -100,6 +137,14 @@
     private static GetChatMessages.Arguments page(String lastMessageId) {
         return new GetChatMessages.Arguments(new ChatId("c1", ""), lastMessageId,
                 new GetChatMessages.MessagesCount(GetChatMessages.MessagesCount.Type.OnePage, 1));
+    }
+
+    /**
+     * Arguments for exactly one message, the count the chat's own last message covers.
+     */
+    private static GetChatMessages.Arguments lastOnly() {
+        return new GetChatMessages.Arguments(new ChatId("c1", ""), "",
+                new GetChatMessages.MessagesCount(GetChatMessages.MessagesCount.Type.Exactly, 1));
     }
 
     /**
@@ -120,7 +165,23 @@
         return ids;
     }
 
-    /** Builds GetChatMessages as ChatModule and ChatProsModule do. */
+    /**
+     * Reads the given number of pages from the newest on, each after the oldest message of the one
+     * before. The pages stay apart, so the assertions also check where each one ends.
+     */
+    private static List<List<String>> scrollBack(GetChatMessages getChatMessages, int pages) {
+        List<List<String>> read = new ArrayList<>();
+        String lastMessageId = "";
+        for (int i = 0; i < pages; i++) {
+            List<String> shown = ids(getChatMessages.execute(page(lastMessageId)));
+            assertFalse("empty page after '" + lastMessageId + "'", shown.isEmpty());
+            read.add(shown);
+            lastMessageId = shown.get(shown.size() - 1);
+        }
+        return read;
+    }
+
+    /** Builds GetChatMessages as ChatModule and ChatProsModule do, and conversations for it to read. */
     static final class FakeChatApiHolder {
         final ChatFakes.FakeChatApi api = new ChatFakes.FakeChatApi();
         final ChatMessageMapper mapper = new ChatMessageMapperImpl(ChatMessageTimeFormatter.build());
@@ -133,6 +194,19 @@
         Message message(String id) {
             minute++;
             return new Message(id, "c1", "customer", "hola " + id, String.format("2024-05-01T10:%02d:00+02:00", minute));
+        }
+
+        /**
+         * Puts m1 to m[count] in the API, newest first, and builds the interactor for their chat.
+         * The chat's last message is the API's newest one, with the same timestamp.
+         */
+        GetChatMessages conversation(int count, int perPage) {
+            Message newest = null;
+            for (int i = 1; i <= count; i++) {
+                newest = message("m" + i);
+                api.newestFirst.add(0, newest);
+            }
+            return build(chat(newest == null ? null : mapper.map(newest)), perPage);
         }
 
         GetChatMessages build(ChatInfo chat, int perPage) {
